The account-detail data holds several coded flags: identity expiry, whether additional information is entered, the CRS account type, the risk query state and the subscription flag. It returns them only as raw strings and ints. The meaning of each code sits in a field comment, so every screen has to repeat literals such as "1", "2" or 3 and compare them correctly, as text or as a number. The data object should answer these questions itself, in one agreed way, so the codes are spelled out once and callers cannot read them differently.

Today DataBean is a plain carrier. Every getter hands back exactly what the JSON layer put into the field. The meaning of the coded fields lives only in comments. identityExpireFlag is noted as "1 means expired". additionalInfoExistFlag is noted as "1 entered, 0 not entered". crsType is noted as 1 for public funds and 3 for the special account, where only 3 makes the page buttons clickable. riskQueryState is noted as 0 no risk, 1 risk, 2 not queried. pubhgflag is noted as allowing subscription only when it is 2. The Javadoc in the class already warns that the string flags must be compared as text and that unset values fall back to null, 0 or false. That warning exists because every caller has to get those comparisons right by hand.

This bean is read by at least three view models. Two take it from the response through getData, and one pulls it out of an Intent as a Serializable extra. The same flags are probably checked on more than one of these screens. Each check is a place where someone can compare "1" with == or parse the flag to an int, or forget that null is possible. A string compared with == may look right in a quick try and still fail on a string that came out of parsing. So the gap is real and it belongs to this class's own job: it knows what the codes mean and should say so once.

What I want is a small set of read-only helpers on DataBean, one per coded question, and named constants for the code values. The getters and setters stay exactly as they are, because the JSON mapping and the existing callers rely on them. The helpers only read fields. They never write them and never change what a getter returns.

One other route is to change the field types, for example making identityExpireFlag a boolean or making crsType an enum. That would change how the server's JSON binds to the fields and would break any caller that calls the String getters. It would also touch the stored shape of the Serializable object. Another route is a separate utility class that interprets a DataBean. That spreads the meaning of the fields away from the fields themselves, and the field comments in this class would still be the only documentation. Keeping the helpers next to the fields, with the constants at the top of DataBean, puts the code values and their meaning in one place.

The constants are public static final. That matters for two reasons. Callers that need the raw value, for example to send it back to the server, can use the same names. And static fields are not instance state, so they do not become part of what the JSON layer probably maps. Gson-style field mapping skips static fields, so the response binding stays as it is. I am inferring that the parser is field-based, and that should still be checked. Serializable also ignores static fields.

The helpers behave as follows. isIdentityExpired is true only when identityExpireFlag equals the text "1". isAdditionalInfoEntered is true only for "1", and isAdditionalInfoNotEntered is true only for "0". I keep two helpers there on purpose. The existing getter Javadoc stresses that null means the value was never set, which is different from "0". A single boolean would hide that, while two helpers let a caller tell "not entered" from "unknown". isCrsEditable is true only when crsType equals the special-account value 3. isSubscriptionAllowed is true only when pubhgflag equals "2". hasRisk is true only for riskQueryState 1, and isRiskNotQueried is true only for 2.

For the strings I call equals on the constant, not on the field, so a null field just gives false. I am not adding this as a generic null guard. It is the reading the comment on getPubhgflag already prescribes: any value other than the named one, null included, is not that state.

Here are two examples. Say the server sends identityExpireFlag "1" and crsType 3. Today getIdentityExpireFlag returns "1" and getCrsType returns 3, and each caller must know to compare with "1" and 3. With the helpers, isIdentityExpired returns true and isCrsEditable returns true, while the getters still return "1" and 3. Now say the response omits both fields. Today getIdentityExpireFlag returns null and getCrsType returns 0. With the helpers, isIdentityExpired returns false, and isCrsEditable returns false because 0 is not 3.

riskQueryState has one edge case the helpers cannot fix. The int defaults to 0, and 0 is a real state meaning no risk. An unset value therefore gives hasRisk false and isRiskNotQueried false, exactly like a reported 0. The Javadoc on the field already says this. I repeat it on the helpers so nobody reads isRiskNotQueried as "the server did not tell us". Fixing it properly would mean changing the field to Integer or changing its default. That would change what getRiskQueryState returns when the field is unset, and callers may rely on that, so it is out of scope.

Several comments have to change so they stay true. The file header says every accessor only reads or writes its field, with no parsing or checks. I reword it to talk about getters and setters, and I mention the read-only helpers and constants. The Javadoc on setIdentityExpireFlag says any other text is left for callers to interpret; it now points at the helper instead. The field notes on additionalInfoExistFlag and crsType now name the constants and helpers that encode those values. The note on getPubhgflag stays true as written, since the new helper follows it exactly.

There is a subtle point about Serializable. DataBean declares no serialVersionUID, so adding methods and static fields changes the computed default. The bean is passed through an Intent between screens of the same running app, so both sides use the same class version and this does not matter there. If any version of the app saved a serialized DataBean to disk, an old copy would fail to load. I have no reason to think that happens, but it is worth a quick check. I am not adding a serialVersionUID, because that is a separate decision about stored format.

A getter-based serializer could also see the new is-methods as extra properties named identityExpired, crsEditable and so on. That would only affect serializing the bean back out, not reading the server response. It is probably not used this way, since the class is shaped for field mapping, but the project's JSON setup should confirm it.

Nothing in the view models has to change now. They keep compiling and get the same values from getData and from the Intent extra. Moving their comparisons onto the helpers can come later, screen by screen.

A unit test should pin down the truth table of each helper. For isIdentityExpired it should cover "1", "0", null and an unrelated string like "Y". For isAdditionalInfoEntered and isAdditionalInfoNotEntered it should check that null gives false for both. For isCrsEditable it should cover 0, 1 and 3, and for isSubscriptionAllowed it should cover "2", "1" and null. For the risk helpers it should cover 0, 1, 2 and a never-set bean, and assert that the never-set bean matches an explicit 0. One more test should take a DataBean built by setters, serialize it and read it back, and check that the helpers give the same answers afterwards. That confirms the helpers depend only on the fields that travel with the object.

@@ -1,9 +1,11 @@
 /*
  * Carries one account-detail response: the top level holds a code, msg and success flag, and data
- * points to a DataBean of customer, identity, risk and CRS fields. Every accessor only reads or
- * writes its field, with no parsing, checks or defaults beyond Java's own. A String stays null,
- * and an int or boolean stays 0 or false, until its setter runs. Only the nested DataBean
- * implements Serializable; the outer wrapper does not.
+ * points to a DataBean of customer, identity, risk and CRS fields. Every getter and setter only
+ * reads or writes its field, with no parsing, checks or defaults beyond Java's own. A String stays
+ * null, and an int or boolean stays 0 or false, until its setter runs. DataBean also offers a few
+ * read-only helpers that compare the coded flag fields with the values named in their notes, using
+ * the constants declared at the top of DataBean, so callers need not repeat those literals. Only
+ * the nested DataBean implements Serializable; the outer wrapper does not.
  */
 package com.cyroza.fund.android.bean;
 
@@ -72,6 +74,29 @@
      */
     public static class DataBean implements Serializable {
 
+        /** crsType value for a public-fund account. */
+        public static final int CRS_TYPE_PUBLIC = 1;
+        /** crsType value for a special account; only this type makes the CRS buttons clickable. */
+        public static final int CRS_TYPE_SPECIAL_ACCOUNT = 3;
+
+        /** riskQueryState value meaning no risk was found; also what an unset field reads as. */
+        public static final int RISK_QUERY_STATE_NO_RISK = 0;
+        /** riskQueryState value meaning a risk was found. */
+        public static final int RISK_QUERY_STATE_HAS_RISK = 1;
+        /** riskQueryState value meaning the risk has not been queried. */
+        public static final int RISK_QUERY_STATE_NOT_QUERIED = 2;
+
+        /** identityExpireFlag text that marks the identity document as expired. */
+        public static final String IDENTITY_EXPIRED = "1";
+
+        /** additionalInfoExistFlag text meaning the additional information has been entered. */
+        public static final String ADDITIONAL_INFO_ENTERED = "1";
+        /** additionalInfoExistFlag text meaning the additional information has not been entered. */
+        public static final String ADDITIONAL_INFO_NOT_ENTERED = "0";
+
+        /** pubhgflag text that allows subscription; every other value does not. */
+        public static final String PUBHGFLAG_SUBSCRIPTION_ALLOWED = "2";
+
         private String workCode;
         private String customerappellation;
         private String idtype;
@@ -90,7 +115,8 @@
         private String custno;
         /**
          * Held as a String, so the 1 and 0 noted beside it must be compared as the text "1" or
-         * "0", not as numbers.
+         * "0", not as numbers; ADDITIONAL_INFO_ENTERED and ADDITIONAL_INFO_NOT_ENTERED hold those
+         * texts, and isAdditionalInfoEntered and isAdditionalInfoNotEntered compare against them.
          */
         private String additionalInfoExistFlag; //1:录入、0:未录入
         /**
@@ -101,7 +127,9 @@
         private boolean crsInfoShouldCheckFlag;
         /**
          * An int that stays 0 until set; 0 is neither of the two values named beside it, so an
-         * unset crsType never matches the value 3 that the note links to clickable buttons.
+         * unset crsType never matches the value 3 that the note links to clickable buttons. Those
+         * values are CRS_TYPE_PUBLIC and CRS_TYPE_SPECIAL_ACCOUNT, and isCrsEditable tests for the
+         * latter.
          */
         private int crsType; //crsType 类型（1 公募 3 专户），只有 3（专户）字段值时页面按钮可点击，修改按钮调用 CRS 信息补录、税收居民声明按钮调用 Crs 税收声明
         private String crsTypeDisplayStr;
@@ -154,13 +182,21 @@
         }
 
         /**
-         * Stores the argument as given; the note on the field reads "1" as expired, and any other
-         * text, null included, is left for callers to interpret.
+         * Stores the argument as given, with no check; the note on the field reads "1" as expired,
+         * and isIdentityExpired applies that reading.
          */
         public void setIdentityExpireFlag(String IdentityExpireFlag) {
             this.identityExpireFlag = IdentityExpireFlag;
         }
 
+        /**
+         * Returns true only when identityExpireFlag is the text IDENTITY_EXPIRED; null and any
+         * other text read as not expired.
+         */
+        public boolean isIdentityExpired() {
+            return IDENTITY_EXPIRED.equals(identityExpireFlag);
+        }
+
         public boolean isCrsInfoShouldCheckFlag() {
             return crsInfoShouldCheckFlag;
         }
@@ -185,6 +221,14 @@
             this.crsType = crsType;
         }
 
+        /**
+         * Returns true only when crsType is CRS_TYPE_SPECIAL_ACCOUNT, the one type whose CRS
+         * modify and tax-residency buttons are clickable; an unset crsType of 0 returns false.
+         */
+        public boolean isCrsEditable() {
+            return crsType == CRS_TYPE_SPECIAL_ACCOUNT;
+        }
+
         public String getCrsTypeDisplayStr() {
             return crsTypeDisplayStr;
         }
@@ -356,6 +400,14 @@
 
         public void setPubhgflag(String pubhgflag) {
             this.pubhgflag = pubhgflag;
+        }
+
+        /**
+         * Returns true only when pubhgflag is the text PUBHGFLAG_SUBSCRIPTION_ALLOWED; every other
+         * value, null included, means subscription is not allowed.
+         */
+        public boolean isSubscriptionAllowed() {
+            return PUBHGFLAG_SUBSCRIPTION_ALLOWED.equals(pubhgflag);
         }
 
         public int getRiskQueryState() {
@@ -368,6 +420,22 @@
         }
 
         /**
+         * Returns true only when riskQueryState is RISK_QUERY_STATE_HAS_RISK. An unset state reads
+         * as 0, so it returns false just like a reported no-risk state.
+         */
+        public boolean hasRisk() {
+            return riskQueryState == RISK_QUERY_STATE_HAS_RISK;
+        }
+
+        /**
+         * Returns true only when riskQueryState is RISK_QUERY_STATE_NOT_QUERIED. An unset state
+         * reads as 0, not 2, so it returns false here; this does not detect a missing value.
+         */
+        public boolean isRiskNotQueried() {
+            return riskQueryState == RISK_QUERY_STATE_NOT_QUERIED;
+        }
+
+        /**
          * Returns the String flag as stored; null here means the value was never set, which is
          * distinct from the "0" listed in the field note.
          */
@@ -379,6 +447,22 @@
             this.additionalInfoExistFlag = additionalInfoExistFlag;
         }
 
+        /**
+         * Returns true only when additionalInfoExistFlag is the text ADDITIONAL_INFO_ENTERED.
+         */
+        public boolean isAdditionalInfoEntered() {
+            return ADDITIONAL_INFO_ENTERED.equals(additionalInfoExistFlag);
+        }
+
+        /**
+         * Returns true only when additionalInfoExistFlag is the text ADDITIONAL_INFO_NOT_ENTERED.
+         * A flag that was never set is null, so both this and isAdditionalInfoEntered return
+         * false for it, keeping "unknown" apart from "not entered".
+         */
+        public boolean isAdditionalInfoNotEntered() {
+            return ADDITIONAL_INFO_NOT_ENTERED.equals(additionalInfoExistFlag);
+        }
+
         public String getIndustryName() {
             return industryName;
         }
